The toolbar drop-down has no way to show a prompt such as "Please choose" ahead of its items. A page has to add the prompt as an ordinary item, which puts it into the model, and choosing it comes back as if it were a real selection. We want a page to be able to give the box a prompt with its own key and text. It should be listed first, show as selected while nothing is chosen, and read back as no selection. A page should also be able to have it disappear once a real item is selected. Boxes without a prompt must behave as today.

Every question about keys, texts and selection goes straight to the list model today. isSelected returns what the model says, getSelection returns getSingleSelection, setSelection hands the key on, and getKeys returns the model's own iterator. Nothing in between could tell a real item from an entry that is only there to say that no choice has been made. So the box can only show what the model contains, and it reports whatever key the model holds as a genuine selection.

A page that wants a prompt therefore has to add it as an item. Suppose it adds key none with text Please choose, followed by Item1 and Item3. If the user leaves the prompt in place, the request carries none, initFromPageContext passes it to setSelection, and getSelection should then answer none. Each page has to remember that this one key is not a choice. If the model is also used elsewhere, the prompt turns up there too, because it has become part of the data.

I want the prompt to belong to the box. The box keeps a key and a text for it, and the few methods that deal in keys take it into account. Adding the entry to the model on the page's behalf would be shorter, but it has the same sharing problem, and the entry would be lost or duplicated when the model is replaced. A model that wraps another one would keep the methods here untouched, but it would have to implement all of IListModel and would change what getModel returns to callers. Keeping it in the box leaves the model to the page.

The page chooses the key, just as it does for an ordinary item. A key fixed by the class could collide with one that some model already uses, and the page would have no way round it. A null key makes no sense here, because null is how the box recognises that no prompt is set, so I reject it with an IllegalArgumentException. Taking the prompt away gets its own method, which reads better than passing null.

With the prompt set to none and Please choose over a model holding Item1 and Item3, getKeys yields none, Item1, Item3, where the present code yields only Item1 and Item3. getTextForKey("none") gives Please choose without asking the model. After none is submitted, the model receives null, getSelection returns null, and isSelected("none") is true. After Item3 is submitted, getSelection returns Item3 and isSelected("none") is false, while isSelected("Item3") is still the model's own answer.

Passing null to the model is not a new demand on it. When the parameter is missing from a request, null already goes into setSelection today, and the comment there says that the model decides what it means. The feature does rely on getSingleSelection answering null afterwards, which is probably what the default model does. That has to be checked, because a model that ignored null would keep its earlier selection when the user picks the prompt.

Translating the key only in setSelection is not enough. A box may well be filled from the request before the page has told it about the prompt, in which case the raw key none reaches the model. The same can happen when a page supplies a model whose selection is already that key. So getSelection compares again when it is read, and isSelected for the prompt is built on getSelection. A page that reads the selection before setting the prompt still sees none, and I see no way to avoid that from here.

Some fields must be filled and some may be left empty, and a prompt should behave differently in the two cases. For an optional field it has to stay in the list, or the user could never go back to no choice. For a compulsory one it is clutter once a real item is selected. I make staying the default and let the page ask for the prompt to be left out while there is a selection. In that mode, with Item3 selected, getKeys yields Item1 and Item3 only, and with nothing selected it yields none first again.

A model may happen to contain an item with the prompt's key. Listing both would give two entries that the server cannot tell apart, so the prompt hides the model's item. I apply that even when the prompt itself is currently left out, because otherwise the hidden item would suddenly appear carrying the prompt's text. The documentation of the setter says that the key should be one the model does not use.

For a box without a prompt, getKeys returns the model's iterator directly, as it does now, and the other methods fall through to the same model calls. With a prompt it returns an iterator over a fresh list, so removing through it would not touch the model. That is acceptable for a method whose purpose is listing, and it spares me a handwritten iterator class. The list is raw, in keeping with the raw Iterator that these methods already return.

getKeySet needs care because it calls the model itself and its comment promises the same model iterator as getKeys. Left alone, it would omit the prompt and the two methods would disagree. I have it call getKeys and reword the comment. The one side effect is that a subclass overriding getKeys now influences getKeySet as well, which fits the promise that both give the same keys.

Existing callers should notice nothing. The tag class creates the box, hands it a model and sets a selection, and the test page fills it through addItem; none of that involves a prompt. The tag offers no attribute for one, so for now it is available to pages that build the box in Java. An attribute can come later without altering anything here.

Two things outside this class need a look. The toolbar rendering probably gets its entries through the box's getKeys, getTextForKey and isSelected; if it goes through getModel instead, the prompt will not appear and that code has to switch to the box. Also, a select event probably carries the submitted key as the browser sent it, so a handler may still see none there even though getSelection answers null. I say on getModel that the prompt is absent from the model, since that is the trap for anyone reading it directly.

Tests should pin down the order of the keys with and without a prompt, and that getKeySet matches. They should submit the prompt's key, a real key and no parameter at all, checking getSelection and isSelected each time. One case should set the selection to none before the prompt is known and still expect null afterwards. Others should cover leaving the prompt out after a selection, a model item with the same key, a null key being refused, and the model's own keys staying free of the prompt throughout.

@@ -5,6 +5,10 @@
  * getSingleSelection. On a request, initFromPageContext copies the submitted parameter for this
  * box into the model's selection. Server and client select handlers are stored under
  * EventTrigger.ON_CHANGE through the inherited event setters.
+ *
+ * A page can put a placeholder entry, such as a prompt to choose, in front of the model's items.
+ * The entry belongs to this box and never enters the model. It counts as selected while the model
+ * has no selection, and choosing it means that nothing is selected.
  */
 package com.torberel.htmlb.toolbar;
 
@@ -17,7 +21,9 @@
 import com.torberel.htmlb.rendering.IPageContext;
 import com.torberel.htmlb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ToolbarDropDownListBox extends EventValidationComponent
 {
@@ -40,6 +46,10 @@
 		return myModel;
 	}
 
+	/**
+	 * The model holds the page's own items only. A placeholder entry is not part of it, so code
+	 * that lists the entries of this box has to use getKeys and getTextForKey of the box.
+	 */
 	public IListModel getModel()
 	{
 		return model;
@@ -59,17 +69,26 @@
 
 	public boolean isSelected(String key)
 	{
+		if (isPlaceholderKey(key))
+		{
+			// The model does not know the placeholder, which stands for an empty selection.
+			return getSelection() == null;
+		}
 		return model.isSelected(key);
 	}
 
 	public String getSelection()
 	{
-		return model.getSingleSelection();
+		// The model can hold the placeholder key if it was selected before the placeholder was set,
+		// so the key is compared here as well as in setSelection.
+		String selection = model.getSingleSelection();
+		return isPlaceholderKey(selection) ? null : selection;
 	}
 
 	public void setSelection(String key)
 	{
-		model.setSelection(key);
+		// Choosing the placeholder means that nothing is selected.
+		model.setSelection(isPlaceholderKey(key) ? null : key);
 	}
 
 	public String getNameOfKeyColumn()
@@ -102,12 +121,103 @@
 
 	public String getTextForKey(String key)
 	{
+		if (isPlaceholderKey(key))
+		{
+			return placeholderText;
+		}
 		return model.getTextForKey(key);
 	}
 
+	private String placeholderKey;
+	private String placeholderText;
+
+	/**
+	 * Offers an entry in front of the model's items that stands for an empty selection. When it is
+	 * chosen, its key is submitted and getSelection returns null.
+	 *
+	 * The entry is not added to the model. It hides a model item with the same key, so the key
+	 * should be one that the model does not use.
+	 */
+	public void setPlaceholderItem(String key, String text)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException(
+				"ToolbarDropdownListBox needs a key for the placeholder item");
+		}
+		placeholderKey = key;
+		placeholderText = text;
+	}
+
+	/**
+	 * Takes the placeholder entry away again. The model and its selection are left as they are.
+	 */
+	public void removePlaceholderItem()
+	{
+		placeholderKey = null;
+		placeholderText = null;
+	}
+
+	/**
+	 * Returns null when no placeholder entry is set.
+	 */
+	public String getPlaceholderKey()
+	{
+		return placeholderKey;
+	}
+
+	public String getPlaceholderText()
+	{
+		return placeholderText;
+	}
+
+	private boolean placeholderHiddenOnSelection;
+
+	public boolean isPlaceholderHiddenOnSelection()
+	{
+		return placeholderHiddenOnSelection;
+	}
+
+	/**
+	 * If true, the placeholder entry is offered only while nothing is selected, which suits a
+	 * compulsory choice. By default it stays, so that the user can go back to an empty selection.
+	 */
+	public void setPlaceholderHiddenOnSelection(boolean hidden)
+	{
+		placeholderHiddenOnSelection = hidden;
+	}
+
+	private boolean isPlaceholderKey(String key)
+	{
+		return key != null && key.equals(placeholderKey);
+	}
+
+	/**
+	 * Returns the model's own iterator when no placeholder entry is set. Otherwise the iterator
+	 * runs over a copy of the keys, with the placeholder first if it is to be offered.
+	 */
 	public Iterator getKeys()
 	{
-		return model.getKeys();
+		if (placeholderKey == null)
+		{
+			return model.getKeys();
+		}
+		List keys = new ArrayList();
+		if (!placeholderHiddenOnSelection || getSelection() == null)
+		{
+			keys.add(placeholderKey);
+		}
+		Iterator modelKeys = model.getKeys();
+		while (modelKeys.hasNext())
+		{
+			Object key = modelKeys.next();
+			// A model item with the placeholder's key could not be told apart from it.
+			if (!placeholderKey.equals(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys.iterator();
 	}
 
 	private String width;
@@ -123,11 +233,11 @@
 	}
 
 	/**
-	 * Returns the same model iterator as getKeys.
+	 * Returns the same keys as getKeys, including a placeholder entry that is offered there.
 	 */
 	public Iterator getKeySet()
 	{
-		return model.getKeys();
+		return getKeys();
 	}
 
 	private boolean invalid;
@@ -195,7 +305,9 @@
 	protected void initFromPageContext(IPageContext pc, String baseId)
 	{
 		// When the parameter is absent, null is passed to setSelection, and the model decides what
-		// that means.
+		// that means. A submitted placeholder key reaches the model as null too. If the placeholder
+		// is set only later, the model holds its key, and getSelection turns it into null from
+		// then on.
 		setSelection(pc.getParameter(baseId));
 	}
 }
